When a player's challenge list looks wrong on the client, the server log can't show which item rewards were sent. If sending fails, the logged error doesn't say which player was affected. Make both traceable from the log, without extra output at normal log levels.

`sendChallengesData` already looks as if it was meant to report what it sends. Its loop builds `itemRewardsLog` for every challenge, but nothing reads that string, and the `forEachIndexed` over the rewards has an empty body. So each call formats text and discards it. The failure path is thin as well: the error line holds only `e.message`, and the stack trace goes through `e.printStackTrace()` to standard error, separate from that line. This function is called from commands, the challenge manager and the server UI, so an error without a player is hard to match to what someone was doing.

I could simply delete the loop, but the reward summary is what helps when the client shows something unexpected, so I finish it instead. It belongs at debug level, because the list is resent often and info would flood a server log. I put the whole block behind `LOGGER.isDebugEnabled`, so the strings are not built when nobody will see them. I identify the player by `player.method_5667()` and number the challenges by their position in the list, which is the order in which they are serialized.

With debug on, take two challenges, one rewarding 3 of `minecraft:diamond` and one whose `itemRewards` is null. The present lines log nothing. The new lines log a header with the count 2, then `Challenge 1 item rewards: 3x minecraft:diamond` and `Challenge 2 item rewards: none`. An empty but non-null reward list currently yields an empty string, because the `?:` fallback only covers null, so I make that case read `none` too. An empty challenge list gives just the header with 0.

For failures, I pass `e` to `LOGGER.error` so that the trace lands with the message, and `printStackTrace()` becomes redundant. An exception with the message `boom` now gives `Error sending challenge data: boom`; afterwards the line also names the player. The exception is still caught here, so callers see no difference, and the payload is unchanged. A test should pin down the `none` text for null and empty rewards, and that a failure logs the throwable without letting it escape.

@@ -186,9 +186,15 @@
         try {
             val playerChallenges = DailyChallengeManager.getPlayerChallenges(player)
             val challenges = playerChallenges.challenges.toList()
-            for (challenge in challenges) {
-                val itemRewardsLog = challenge.itemRewards?.joinToString(", ") { "${it.count}x ${it.itemId}" } ?: "none"
-                challenge.itemRewards?.forEachIndexed { index, reward ->
+            // Lists the item rewards of each challenge, numbered from 1 in the order they are sent;
+            // the check keeps the strings from being built when debug logging is off.
+            if (LOGGER.isDebugEnabled) {
+                LOGGER.debug("Sending ${challenges.size} challenges to player ${player.method_5667()}")
+                challenges.forEachIndexed { index, challenge ->
+                    val itemRewardsLog = challenge.itemRewards
+                        ?.joinToString(", ") { "${it.count}x ${it.itemId}" }
+                        .orEmpty().ifEmpty { "none" }
+                    LOGGER.debug("Challenge ${index + 1} item rewards: $itemRewardsLog")
                 }
             }
             val timeUntilReset = playerChallenges.getTimeUntilRefresh()
@@ -199,8 +205,8 @@
             val payload = ChallengeDataPayload(challengesJson, timeUntilReset)
             ServerPlayNetworking.send(player, payload)
         } catch (e: Exception) {
-            LOGGER.error("Error sending challenge data: ${e.message}")
-            e.printStackTrace()
+            // The logger writes the stack trace together with the message.
+            LOGGER.error("Error sending challenge data to player ${player.method_5667()}: ${e.message}", e)
         }
     }
 
